The voicemail after-call screen forgets what happened on it whenever it is recreated, for example by a rotation. The time shown jumps to the moment of recreation, and an auto-redial countdown that was already cancelled starts again, so the phone can place a call the user has just refused. Keep the time first shown, and keep a cancelled countdown cancelled, when the screen is recreated for the same number. A countdown stopped because the user left the screen must stay stopped too. One still running during a rotation should start over, as it does now.

The screen is filled in `onActivityCreated`, which runs again each time the fragment's view is rebuilt. Nothing in that code looks at what was on the screen before. It takes `System.currentTimeMillis()` for `textOne` and decides about the countdown only from preferences, `callInfo` and the host's `autoRedial`. A rotation is therefore treated like the first display of a new call.

The time is the mild half of the problem. Say the screen first appears at 1700000000000 milliseconds and the device is rotated five minutes later. Today `formatTimeToShow` gets 1700000000000 the first time and 1700000300000 after the rotation, so the text moves by five minutes although the call is the same. With the first value saved and restored, both passes hand 1700000000000 to the formatter.

The countdown is the serious half. `cancelAutoRedial` cancels the timer, clears `redialTimer` and hides `leftPanel`, but it leaves no record that somebody said no. Take a call with `autoRedialAllowed` true, the preference on and no earlier `autoRedial` on the host. The user cancels and then rotates: the condition is still true, so a new `RedialCountDownTimer` starts and the panel comes back. What I want is for the same inputs plus a remembered cancellation to give false.

The complication is that `onStop` also goes through `cancelAutoRedial`. If I simply set a flag in that function, every rotation would mark the countdown as cancelled, because the old instance is stopped on its way out. A countdown that was running would then vanish on rotation, whereas today a new one starts. So I need two operations: one that ends the countdown for good, and one that only stops the timer and hides the panel.

`cancelAutoRedial` keeps its name, its signature and its visible effect, because other classes in the package hold this fragment, among them `SettingsLinkSpan` and `VoicemailPositionCallback`, and some of them probably call it. It now also records the cancellation. The timer and panel work moves to a private `stopRedialTimer`, and `onStop` picks between the two with `isChangingConfigurations`. A recreation for a configuration change only stops the timer, while any other stop counts as the user leaving and cancels for good.

That second case matches what the present comment in `onStop` intends: the countdown does not come back on restart. Today this holds only while the instance survives. If the system destroys the stopped activity and rebuilds it later, `onActivityCreated` runs and can start the countdown again. With the cancellation in the saved state, the stated rule holds for a rebuilt screen as well.

The order of the lifecycle callbacks needs care here. From Android 9 the state is saved after `onStop`, but on older versions it is saved before, when a screen going to the background has not yet been marked as cancelled. So `onSaveInstanceState` writes the flag as cancelled if it is already set or if the activity is not changing configuration. It only writes that value and does not set it on the live object, since `onStop` does that itself.

The remembered values belong to one call, so I put them in a small private class, `ScreenState`, with the number, the time first shown and the cancelled flag. The number is there for a check: restored state is used only if its number equals the one being displayed. If the state was saved for 5550100 and the presenter now holds a call to 5550199, the screen gets a new time and may start its own countdown. Without that check, a refusal for one number could silently suppress the redial of another.

A second call to the same number is the case the number alone cannot separate. The state comes only from the instance state Bundle, so a newly created fragment starts with none and gets a fresh countdown. I expect the host to create a new fragment for each call, which would make this safe for repeated redials, but that still has to be checked. I deliberately do not reuse the field of a live instance when only its view is rebuilt, because that could block the next attempt after a redial.

I considered two other ways. Having the activity handle rotation itself would avoid the recreation, but it would not help when the system destroys a stopped activity, and it would affect every screen in that activity. Putting the values in the shared `CallViewModel` would survive a rotation but not the loss of the process, and it would outlive this fragment, so each new call would have to reset it. Saved instance state has the lifetime I want.

I also considered resuming the countdown with the time that was left. `RedialCountDownTimer` takes a delay from `getAutoRedialDelay`, and nothing here states its unit or gives the remaining time, so I would be guessing. Starting over from the full delay is what a rotation does today, and it errs on the side of giving the user longer to cancel.

The start condition would become worse if I appended one more term, since it is already a single expression with repeated casts of `activity`. I move it into `isAutoRedialAllowed` and keep its meaning. With a maximum of 3, a host `autoRedial` for the same number at `retryCount` 3 gives false and at 2 gives true, and a different number or no `autoRedial` at all gives true. The only new rule is that a remembered cancellation gives false. When the answer is false, I call `stopRedialTimer` and not `cancelAutoRedial`, because a countdown that was never offered has not been refused.

One detail in the same stretch follows from this. `number` is nullable at present, although the code just above has already returned for a null or empty number. Since `ScreenState` needs a real `String`, I make it non-null where it is read, and the later `number!!` is no longer needed. If there is no usable number, `screenState` stays null, so `cancelAutoRedial` only hides the panel and `onSaveInstanceState` writes nothing of its own.

Tests should recreate the host activity and look at the rebuilt screen. After `cancelAutoRedial` and a recreation, `leftPanel` must stay hidden. With a running countdown and a recreation, the panel must be visible again. The text of `textOne` must be the same before and after when the clock has moved on in between. Saved state for another number must be ignored. A stop without a configuration change, followed by a rebuild from the saved state, must not start the countdown, ideally on one Android version from each side of the change in save order.

@@ -3,8 +3,10 @@
  * onViewCreated binds the layout, observes the shared call view model and, while the trial is
  * locked, loads a banner ad. onActivityCreated then fills the views with the number, time and
  * contact details. It also wires the callback actions, links the settings hint and may start an
- * auto-redial countdown. That countdown lives in redialTimer, and cancelAutoRedial, which runs
- * from onStop, stops it and hides its panel.
+ * auto-redial countdown. That countdown lives in redialTimer. cancelAutoRedial ends it for good,
+ * and onStop does the same unless the activity is being recreated for a configuration change.
+ * The time shown and the cancellation are kept in ScreenState, which goes into the saved instance
+ * state, so that a recreated screen shows the same call in the same way.
  */
 package app.aftercall2
 
@@ -49,6 +51,10 @@
     lateinit var binding: MainListBinding
 
     private var redialTimer: RedialCountDownTimer? = null
+
+    // Set when the screen is filled for a usable number, null before that.
+    private var screenState: ScreenState? = null
+
     private val viewModel: CallViewModel by activityViewModels()
 
     init {
@@ -79,15 +85,63 @@
     }
 
     /**
-     * Safe to call repeatedly: the timer is cancelled at most once, but the left panel is hidden
-     * on every call.
+     * Ends the countdown for this call for good, so that it does not come back when the screen is
+     * recreated. Safe to call repeatedly: the timer is cancelled at most once, but the left panel
+     * is hidden on every call.
      */
     fun cancelAutoRedial() {
-        if (redialTimer != null) {
-            redialTimer!!.cancel()
-            redialTimer = null
-        }
+        screenState?.autoRedialCancelled = true
+        stopRedialTimer()
+    }
+
+    /**
+     * Stops the timer and hides its panel without recording a cancellation, so a recreated screen
+     * may start the countdown again.
+     */
+    private fun stopRedialTimer() {
+        redialTimer?.cancel()
+        redialTimer = null
         ViewUtils.hide(binding.leftPanel)
+    }
+
+    private fun startRedialTimer() {
+        binding.label.text = ""
+        ViewUtils.show(binding.leftPanel)
+        // The timer is kept in redialTimer so that stopRedialTimer can stop it later.
+        RedialCountDownTimer(
+            this,
+            CallPreferences.getAutoRedialDelay(requireContext()).toLong()
+        ).also { redialTimer = it }.start()
+    }
+
+    /**
+     * A cancelled countdown is never allowed again for the same screen state. Otherwise the
+     * retries decide: with a maximum of 3, a host autoRedial for the same number at retryCount 3
+     * gives false, while a different number gives true whatever its count.
+     */
+    private fun isAutoRedialAllowed(state: ScreenState): Boolean {
+        if (state.autoRedialCancelled) {
+            return false
+        }
+        if (!CallPreferences.isAutoRedialEnabled(requireContext()) || callInfo?.autoRedialAllowed != true) {
+            return false
+        }
+        val previous = (activity as? MainCallActivity)?.autoRedial
+        if (previous == null || previous.number != callInfo?.number) {
+            return true
+        }
+        return previous.retryCount < CallPreferences.getAutoRedialMaxAttempts(requireContext()).toLong()
+    }
+
+    /**
+     * Saved state is used only if it belongs to the number being shown. Any other call starts with
+     * the current time and no cancellation.
+     */
+    private fun restoreScreenState(number: String, savedInstanceState: Bundle?): ScreenState {
+        val state = ScreenState.fromBundle(savedInstanceState)?.takeIf { it.number == number }
+            ?: ScreenState(number, System.currentTimeMillis())
+        screenState = state
+        return state
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -101,7 +155,8 @@
             (activity as MainCallActivity).finish()
             return
         }
-        val number = callInfo?.number
+        val number = callInfo!!.number!!
+        val state = restoreScreenState(number, savedInstanceState)
 
 
         val drawableResId = if (callInfo?.isVideo == true) {
@@ -112,9 +167,9 @@
 
         binding.sectionIcon.setImageResource(drawableResId)
         binding.textOne.text =
-            utils.formatTimeToShow(binding.textOne.context, System.currentTimeMillis())
+            utils.formatTimeToShow(binding.textOne.context, state.shownAtMillis)
         binding.textThree.text = number
-        if (number!!.isNotEmpty()) {
+        if (number.isNotEmpty()) {
             // The contact lookup runs off the main thread, and its result is handed to
             // RunOnUiThreadCallback along with this fragment and the number.
             val callback = RunOnUiThreadCallback(this, number)
@@ -146,23 +201,12 @@
             hint.highlightColor = Color.TRANSPARENT
         }
 
-        // Start the redial countdown unless this number already used up its retries
-        if (CallPreferences.isAutoRedialEnabled(requireContext()) && callInfo?.autoRedialAllowed == true && !(activity != null && activity is MainCallActivity && (activity as MainCallActivity?)?.autoRedial != null && (activity as MainCallActivity?)!!.autoRedial?.number == callInfo?.number && (activity as MainCallActivity?)!!.autoRedial!!.retryCount >= CallPreferences.getAutoRedialMaxAttempts(
-                requireContext()
-            ).toLong())
-        ) {
-            // This branch runs only when a retry is still allowed. With a maximum of 3, a host
-            // autoRedial for the same number at retryCount 3 skips it, while a different number
-            // starts the timer whatever its count.
-            binding.label.text = ""
-            ViewUtils.show(binding.leftPanel)
-            // The timer is kept in redialTimer so that cancelAutoRedial can stop it later.
-            RedialCountDownTimer(
-                this,
-                CallPreferences.getAutoRedialDelay(requireContext()).toLong()
-            ).also { redialTimer = it }.start()
+        // Start the redial countdown unless it was cancelled before the screen was recreated or
+        // this number already used up its retries
+        if (isAutoRedialAllowed(state)) {
+            startRedialTimer()
         } else {
-            cancelAutoRedial()
+            stopRedialTimer()
         }
         binding.actionButton.setOnClickListener(DialerClickListener(this, 1))
     }
@@ -178,11 +222,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Before Android 9 this runs ahead of onStop, so a screen that is going to the background is
+     * not marked as cancelled yet. The saved flag therefore also covers every save that is not
+     * caused by a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = screenState ?: return
+        val leavingScreen = activity?.isChangingConfigurations != true
+        state.saveTo(outState, state.autoRedialCancelled || leavingScreen)
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stopping the countdown here means it does not come back on restart, because only
-        // onActivityCreated starts it.
-        cancelAutoRedial()
+        if (activity?.isChangingConfigurations == true) {
+            // The recreated screen decides again whether to count down, so only the timer stops.
+            stopRedialTimer()
+        } else {
+            // The user has left, so the countdown must not come back, neither on restart nor when
+            // the screen is rebuilt from its saved state.
+            cancelAutoRedial()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,4 +278,37 @@
         }
     }
 
+    /**
+     * What the screen remembers about one call while it is recreated.
+     */
+    private class ScreenState(
+        val number: String,
+        val shownAtMillis: Long,
+        var autoRedialCancelled: Boolean = false
+    ) {
+        fun saveTo(outState: Bundle, cancelled: Boolean) {
+            outState.putString(KEY_NUMBER, number)
+            outState.putLong(KEY_SHOWN_AT, shownAtMillis)
+            outState.putBoolean(KEY_REDIAL_CANCELLED, cancelled)
+        }
+
+        companion object {
+            private const val KEY_NUMBER = "voicemail_number"
+            private const val KEY_SHOWN_AT = "voicemail_shown_at"
+            private const val KEY_REDIAL_CANCELLED = "voicemail_redial_cancelled"
+
+            fun fromBundle(bundle: Bundle?): ScreenState? {
+                if (bundle == null) {
+                    return null
+                }
+                val number = bundle.getString(KEY_NUMBER) ?: return null
+                return ScreenState(
+                    number,
+                    bundle.getLong(KEY_SHOWN_AT),
+                    bundle.getBoolean(KEY_REDIAL_CANCELLED)
+                )
+            }
+        }
+    }
+
 }
